Closing the table-of-contents panel with its own button loses the reader's place. The button always reopens the panel on the article tab, at the top of the list, and a visit to the bookmark tab throws away the search text. Text still standing in the search field is also ignored when the article list is rebuilt.

The button should reopen the panel on the tab and row the reader left, and the search should survive a visit to the bookmarks. Whenever the article list is shown, it should match the search text. Selecting an entry or hiding the bars still starts afresh.

The TOC button runs handleTOC, which toggles rlToc. Closing only sets the panel to GONE and closeActionbar to true. Opening calls initTOCAdapter(false), and that literal false is the cause of half the trouble: nothing remembers that the reader was on the bookmark tab, so a quick close to look at the page underneath costs them the tab. The list also gets a fresh adapter through lvToc.setAdapter, so the row they had scrolled to is lost as well.

The other half concerns the search. The bookmark tab branch in onClick calls clearSearchView before it builds the bookmark list, so the text is gone when the reader comes back. The button's closing path does the opposite and leaves the text alone, yet the adapter built on the next opening carries no filter. The field can then show a word while the list below it shows every article.

Two small pieces of state are enough: which tab was built last, and which row was at the top when the button closed the panel. The search text needs no copy, because the SearchView already holds it. I only have to stop the bookmark tab from wiping it, and read it back with getQuery when an article list is built.

I considered leaving the old adapter attached and merely making the panel visible again, which would keep tab, filter and scroll position for free. I decide against it because the list would go stale: a bookmark added or removed while the panel is closed would not change the rows the adapter was given. Rebuilding on each opening is the present habit, and restoring a little state on top of it keeps the content right.

The tab is recorded in initTOCAdapter itself rather than in onClick. Every way of building the list goes through that method with its showBookmarks argument, so a panel opened directly on the bookmarks is remembered the same way as one where the tab was tapped. The filter belongs there too, right after the adapter is set. That means any opening on the article tab respects text still standing in the field, not only the one from the button, and I count that as part of the wanted result.

Keeping the text has one consequence I have to handle. A bookmark list can now be attached while the search still holds a word, and clearSearchView then calls setQuery with an empty string, which probably reaches filterSearchList through the text listener. The adapter for bookmarks is built through a different constructor, and I do not want to assume that its filter method copes with that. So filterSearchList leaves a bookmark list alone. For the same reason clearSearchView resets the remembered tab only after setQuery has run; resetting it first would let that call through.

Resetting in clearSearchView also fixes when the memory ends. Once the bookmark tab no longer calls it, the method serves the paths that close the panel for good, selecting an entry or hiding the bars. Those already empty the search, so it is consistent that the next press of the button starts on the article tab at row 0. Its comment has to say so. The bookmark tab still has to give up the search focus, since the field disappears there, so it calls clearFocus on its own.

Take a reader who types "sun", taps the bookmark tab and then the article tab. Under the present lines the query is "" by then and the list holds all shown articles. Under the new ones the query is still "sun", and initTOCAdapter(false) passes "sun" to filterSearchList once the adapter is attached. Now take a bookmark list of 20 rows with row 7 at the top, closed and reopened with the button. Today the result is the article list from its first row; afterwards the bookmark list is built again, 7 is less than 20, and setSelection(7) brings the row back.

The saved row can fall outside the new list. If bookmarks were removed in between and only 7 rows remain, 7 is not less than 7, so nothing is selected and the list starts at its top. An empty list behaves the same, because 0 is not less than 0. Only the row is kept, not the pixel offset inside it, so a half-scrolled row comes back aligned to the top edge, which I find good enough.

A test should pin down the button cycle on each tab, the return from bookmarks with a word in the field, and the shrunken list. It should also check that choosing a bookmark while a search is pending leads to an empty field and the article tab at the next press. One thing still has to be checked in TOCAdapter: the row comparison relies on getCount reflecting the filter as soon as filter returns, which is probably so.

@@ -84,6 +84,16 @@
 	 * methods read its window token to hide the keyboard.
 	 */
 	private SearchView actionbar_search;
+	/**
+	 * Tab that initTOCAdapter built last, true for bookmarks; handleTOC reopens the panel on it
+	 * and clearSearchView sets it back to the article tab.
+	 */
+	private boolean bookmarksTabActive = false;
+	/**
+	 * First visible row of the list when the TOC button closed the panel, so that handleTOC can
+	 * scroll back to it.
+	 */
+	private int lastTocPosition = 0;
 	
 	
 	public UITopbar_(TwixlReaderAndroidActivity activity, RelativeLayout root) 
@@ -407,7 +417,8 @@
 	}
 	
 	/**
-	 * Clears search text if existing
+	 * Clears search text if existing and forgets the remembered tab and row, so the TOC button
+	 * next opens the panel on the article tab at the top of the list
 	 */
 	private void clearSearchView()
 	{
@@ -417,6 +428,11 @@
 			actionbar_search.setQuery("", false);
 			actionbar_search.clearFocus();
 		}
+		
+		// Reset only after setQuery: the text change reaches filterSearchList, which must still
+		// know whether a bookmark list is attached.
+		bookmarksTabActive = false;
+		lastTocPosition = 0;
 	}
 	
 
@@ -476,7 +492,8 @@
 	private void filterSearchList(String word)
 	{
 		TMLog.ed(this.getClass(), "filterSearchList");
-		if (tocadapter != null)
+		// The search belongs to the article tab; a bookmark list is always shown in full.
+		if (tocadapter != null && !bookmarksTabActive)
 			tocadapter.filter(word);
 	}
 	
@@ -576,11 +593,12 @@
 	private void handleTOC()
 	{
 		// Toggles the panel from the TOC button: a visible panel is set GONE and closeActionbar
-		// true without clearing the search; otherwise it opens like showTOC but without making the
-		// bars visible.
+		// true without clearing the search, and its first visible row is remembered; otherwise it
+		// opens on the tab and row it was left on, without making the bars visible.
 		TMLog.ed(this.getClass(), "handleTOC");
 		if (rlToc.getVisibility() == View.VISIBLE) 
 		{
+			lastTocPosition = lvToc.getFirstVisiblePosition();
 			rlToc.setVisibility(View.GONE);
 			mActivity.closeActionbar = true;
 		} 
@@ -593,7 +611,12 @@
 			if (TwixlReaderAndroidActivity.json_articles!=null && TwixlReaderAndroidActivity.json_articles.size() > 0) 
 			{
 				rlToc.setVisibility(View.VISIBLE);
-				initTOCAdapter(false);
+				initTOCAdapter(bookmarksTabActive);
+				
+				// Bookmarks removed while the panel was closed can leave fewer rows; a remembered
+				// row past the end is ignored and the list starts at the top.
+				if (lastTocPosition < tocadapter.getCount())
+					lvToc.setSelection(lastTocPosition);
 			}
 		}
 	}
@@ -650,6 +673,13 @@
 		
 		// Setting a new adapter replaces the previous one together with any filter it held.
 		lvToc.setAdapter(tocadapter);
+		bookmarksTabActive = showBookmarks;
+		
+		// The search text outlives the adapter, so a new article list is filtered again to match
+		// what the search view shows.
+		String searchText = actionbar_search.getQuery().toString();
+		if(!showBookmarks && !searchText.isEmpty())
+			filterSearchList(searchText);
 	}
 
 	@Override
@@ -759,9 +789,9 @@
         }
         if(id == R.id.bFavoritesTab)
         {
-        	// The search is cleared first because the search view is hidden on the bookmark tab,
-        	// so an article filter would otherwise stay on.
-        	clearSearchView();
+        	// The search view is hidden on the bookmark tab, so it gives up the focus; its text is
+        	// kept and applied again when the article tab is rebuilt.
+        	actionbar_search.clearFocus();
         	initTOCAdapter(true);
         }
         if(id == R.id.ivBookmark)
